The WeChat tests trust their own helpers too much. The state read from the SDK's auth request is passed on without checking that it exists. If the SDK sent no state at all, the "answer with the state" tests would still pass, and so would the forged-state test, since "forged" differs from a missing value. The answer built by the test is also never checked to reach this app before the entry activity is built. Nothing shows that a new login sends a new state, or that an answer to an earlier request is refused. These gaps should be closed.

Today authState takes the next started activity and checks that its component package is com.tencent.mm. It then returns the "_wxapi_sendauth_req_state" extra unchecked. If that extra were null, the helper would return null and weChatAnswers would put null into resp.state. The SDK would then compare a missing request state against a missing response state. Whether that is accepted depends on how lenient the comparison is, and the test would never notice.

answerWithAnotherStateIsRefused has the same blind spot. It proves that "forged" is refused. But "forged" differs from null just as it differs from a real random state. So the test cannot tell a state check that works from one that has nothing to compare. A state only protects the login if it is present and differs between requests. None of the tests pins either property.

weChatAnswers has a quieter hole. After MMessageActV2.send it passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If send started nothing, the entry activity would be built from a null intent and no response would reach it. The test would then fail far away with a confusing message, or in a cancel test it might even look like the expected outcome. I want the helper to fail at the source. It should check that the intent exists and that its component's package is app.getPackageName(), which is the targetPkgName just set in args.

I considered a separate helper for these checks, but they belong to the helpers that already read these intents. authState's comment already says it "fails unless the next started activity is WeChat's", so it is the natural place to insist on a non-null, non-empty state. It also gains an assertNotNull on the request itself. That turns the current NullPointerException into a clear assertion without changing what passes. weChatAnswers gets the matching checks on the answer intent. Every test that calls these helpers gets the stronger checks for free. Both need assertNotNull, which I import.

To show that states are not reused, answerWithTheStateLogsInAndTheNextStartRepeatsIt already makes two WeChat requests in a row. I keep the first state in a variable and compare it with the second using assertNotEquals, which I also import. For example, if the SDK sent "abc" both times, the current test passes and the new one fails on the second request. With distinct random states, both pass exactly as before. The rest of that test stays the same: the logins, the uid comparison and the auto-login path.

The stronger case is a replayed answer. I add answerWithAnEarlierRequestsStateIsRefused. It logs in through WeChat once, clears FNUserinfo, and taps WeChat again, which opens the page since FN_AUTO_LOGIN is not set in this test. It takes the new request's state and then answers with the first request's state. The SDK should refuse this with the same "微信登录失败 [-4:ERR_AUTH_DENIED]" toast as the forged case, and the page must stay open. Because the first login already produced a request to "/app/v1/login", I cannot assert that the list is empty as the forged test does. Instead I record its size after the first login and require it to be unchanged after the replay. This probably relies on server.requests returning a list with size, which its isEmpty use suggests.

There is one edge I have to accept. The second tapWeChat ticks the terms box again. If that box kept its state across starts, the tap would untick it, so this still has to be checked against how the login page restores it.

Nothing in the production code changes and no existing assertion is loosened. The helpers only add checks in front of what they did before. The existing tests still feed the same state and code to the same entry activity. The new test and the new assertion pin two properties: every auth request carries a state of its own, and an answer is only accepted for the request that is currently open.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,13 @@
     String authState() {
         // Fails unless the next started activity is WeChat's.
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        return request.getStringExtra("_wxapi_sendauth_req_state");
+        // A request without a state would let any answer through, so the state must be present.
+        String state = request.getStringExtra("_wxapi_sendauth_req_state");
+        assertNotNull(state);
+        assertFalse(state.isEmpty());
+        return state;
     }
 
     /** WeChat answers the auth request: the entry activity receives the response. */
@@ -79,8 +86,12 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
+        // The answer must reach this app; otherwise the entry activity would be built without it.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals(app.getPackageName(), answer.getComponent().getPackageName());
         // Building FNWeixinActivity from that intent lets its response handling run.
-        Robolectric.buildActivity(FNWeixinActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(FNWeixinActivity.class, answer).setup();
     }
 
     AccountTabActivity tapWeChat() {
@@ -109,7 +120,8 @@
         AccountTabActivity tab = tapWeChat();
         // The state is taken from the real request, and the code is one the server issued for
         // wx-amy.
-        weChatAnswers(authState(), server.issueWeixinAuthCode("wx-amy"));
+        String first = authState();
+        weChatAnswers(first, server.issueWeixinAuthCode("wx-amy"));
         waitFor(tab::isFinishing);
         String uid = FNUserinfo.getInstance().FnUid;
         assertEquals("登录成功 " + uid, status());
@@ -119,8 +131,11 @@
         // Built directly rather than through startGame, because the auto login goes to WeChat
         // without opening an account page.
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Each request carries its own state, so an old answer cannot be replayed.
+        String second = authState();
+        assertNotEquals(first, second);
         // A fresh code for the same wx-amy gives back the same uid.
-        weChatAnswers(authState(), server.issueWeixinAuthCode("wx-amy"));
+        weChatAnswers(second, server.issueWeixinAuthCode("wx-amy"));
         waitFor(() -> status().startsWith("登录成功"));
         assertEquals("登录成功 " + uid, status());
     }
@@ -182,6 +197,25 @@
     }
 
     @Test
+    public void answerWithAnEarlierRequestsStateIsRefused() throws Exception {
+        installWeChat();
+        AccountTabActivity first = tapWeChat();
+        String earlier = authState();
+        weChatAnswers(earlier, server.issueWeixinAuthCode("wx-amy"));
+        waitFor(first::isFinishing);
+        int logins = server.requests("/app/v1/login").size();
+
+        // A second WeChat login sends a new state; the answer to the first one no longer fits.
+        FNUserinfo.getInstance().clear();
+        AccountTabActivity tab = tapWeChat();
+        authState();
+        weChatAnswers(earlier, server.issueWeixinAuthCode("wx-amy"));
+        assertEquals("微信登录失败 [-4:ERR_AUTH_DENIED]", toast());
+        assertEquals(logins, server.requests("/app/v1/login").size());
+        assertFalse(tab.isFinishing());
+    }
+
+    @Test
     public void bindLinksWeChatToTheLoggedInPlayer() throws Exception {
         installWeChat();
         phoneLogin(startGame(), TEL);
